The order-screen tests leave some edge cases open. The payment test sets the `domain` property on the shared app configuration and never clears it, so every test that runs after it sees a discounted order. No test shows that an order without a domain asks for the full total and keeps the discount row hidden. No test checks that a failed payment can be retried on the same screen. The order helper also waits only for the first chosen title in the cart, and it fails unclearly when given no titles. These gaps should be covered.

The test class drives an order from the elective centre through the cart to the order screen. It then checks the summary and what happens on 直接开通, 支付宝支付 and 银联支付. The helper `order` clicks each requested course, taps 完成, follows to the cart, waits until the cart shows `titles[0]`, taps 去结算 and waits for a non-empty `orderMoney`. Three tests use it: a zero-amount opening, a payment that the stand-in leaves unpaid, and a payment that the provider completes.

The clearest weakness is in the unpaid-payment test. It calls `AppConfig.getInstance().getProperties().setProperty("domain", "@school.example")` before the order screen opens, and nothing removes that property afterwards. `AppConfig.getInstance()` is a singleton, so the property probably outlives the test method. Whichever test runs next starts with a domain set and so with the 9折 discount row. The test author has already shown awareness of leaking static state: the paid flag on `AlipayHelper` is reset in a `finally` for exactly this reason. The domain property needs the same treatment.

To fix it, I wrap the body of that test after the `setProperty` call in a `try` and clear the property in `finally`. Then a failing assertion in the middle still leaves the configuration clean. Clearing means removing the key, not setting it to an empty string. The tests never use an empty domain, and I do not want anything to hinge on what the screen makes of an empty value. `getProperties()` is used with `setProperty`, so it is a `java.util.Properties`, and `remove("domain")` is the standard way to drop a key from it. I put that call in a small private helper next to `text`, because two tests need it.

The second gap is the case without a domain. The existing comment says the discount row is shown once the domain property is set, which means its absence should leave the row hidden and the total unreduced. Nothing checks that. I add a test that makes its own account, clears the domain first to be independent of test order, and orders the same two 税法一 courses. The total stays "350.00", the amount to pay is also "350.00", and `agioLayout` is not visible. For the visibility check I only assert that it is not `View.VISIBLE`. Whether the layout uses GONE or INVISIBLE is a choice inside the screen, and the test should pin the user-facing fact, not the exact constant.

For the same two courses, the existing test with domain "@school.example" gives totalMoney "350.00", agio "9折", discountMoney "35.00" and orderMoney "315.00". The new test with no domain should give totalMoney "350.00" and orderMoney "350.00" with the row out of sight. Today, if the new test ran after the unpaid-payment test, the leaked domain would probably make orderMoney "315.00". The `finally` and the explicit clearing together rule that out.

The third gap is retrying after a failure. The unpaid test shows that a failed Alipay payment produces the 支付失败 toast. It then taps 银联支付 on the same screen, so the screen evidently stays usable. But no test shows that a failed attempt followed by a successful one opens the course. That matters because a user who cancels at the provider and tries again is an ordinary path.

The new retry test orders 税法一基础班 from the 涉税服务实务 dialog, the same order the provider-success test uses, which has a known course series. It taps 支付宝支付 with the paid flag false and waits for 支付失败. It then asserts the order activity is not finishing, sets the paid flag, and pays again. After that it polls `Shop.completePayment(uid)`, follows the 开课成功 dialog's 我的课程 and waits for "税务师课程系列". The paid flag is reset in `finally`, as in the existing provider test. Robolectric resets toasts between test methods, so the first wait cannot be satisfied by a toast from another test.

I considered asserting `server.isBought` with a course id in the retry test. The only ids that appear are 301 for 初级会计实务班 and 211 and 212 for the 税法一 pair, whose mapping to individual titles is not stated. So I rely on the series showing in my courses, as the existing provider test does.

The fourth gap is in the helper itself. It waits only until `titles[0]` shows in the cart before tapping 去结算. If the cart fills item by item, or a later item arrives after the first, the order could be built from a partial cart. Then the 350.00 total would be checked against an order that holds only one course. I change the wait to loop over every title and wait for each in turn. This keeps the existing `AppHost.texts(cart).contains(...)` call exactly as it is used today, so I need no assumption about what `texts` returns beyond that `contains` works.

The loop variable of the enhanced `for` is effectively final, so the lambda may capture it. The comment above the wait currently says the helper waits for the first title. That becomes false, so I rewrite it to say every chosen title is awaited.

The same helper indexes `titles[0]` today, so calling it with no titles fails with an `ArrayIndexOutOfBoundsException` only after 完成 was tapped and the cart was opened. That is a misleading place and message for a mistake in the test's own arguments. Once the wait loops over all titles, an empty array would instead skip the wait and tap 去结算 on an empty cart, which is worse. So I add a guard at the top that throws `IllegalArgumentException` with a plain message when `titles` is empty. No test passes an empty list today, so every existing call behaves as before.

None of the existing assertions are loosened. The unpaid test keeps every check it had, only nested one level deeper. The zero-amount and provider tests are untouched. No new imports are needed: `View`, `AlipayHelper`, `Shop`, `ShadowToast` and `AppConfig` are already imported, `IllegalArgumentException` is in `java.lang`, and `isFinishing` belongs to `Activity`. The new tests use fresh account names, shop_o4 and shop_o5, following the pattern of shop_o1 to shop_o3, so they do not share server state with existing tests.

@@ -33,14 +33,19 @@
 
     /** Chooses the courses in the elective centre, goes through the cart to the order and waits for its summary. */
     private static OrderActivity order(ElectiveCenterActivity shop, String... titles) throws Exception {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one course title");
+        }
         for (String title : titles) {
             course(shop, title).performClick();
         }
         AppHost.click(shop, "完成");
         HasSelectedActivity cart = (HasSelectedActivity) AppHost.follow(shop);
-        // The cart loads from the server, so the helper waits for the first title before tapping
-        // 去结算.
-        AppHost.waitUntil(() -> AppHost.texts(cart).contains(titles[0]));
+        // The cart loads from the server, so the helper waits for every chosen title before
+        // tapping 去结算, which keeps a partly loaded cart from reaching the order.
+        for (String title : titles) {
+            AppHost.waitUntil(() -> AppHost.texts(cart).contains(title));
+        }
         AppHost.click(cart, "去结算");
         OrderActivity order = (OrderActivity) AppHost.follow(cart);
         // The order money arrives asynchronously, and a non-empty text marks the summary as
@@ -51,6 +56,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Drops the domain property, which lives in the shared AppConfig and would otherwise reach later tests. */
+    private static void clearDomain() {
+        AppConfig.getInstance().getProperties().remove("domain");
     }
 
     /** Waits for the dialog that tells the courses were opened and follows its "我的课程" to my courses. */
@@ -80,28 +90,47 @@
     }
 
     @Test
+    public void orderWithoutDomainShowsNoDiscountAndAsksTheFullTotal() throws Exception {
+        account("shop_o4");
+        // Cleared first so this test does not depend on which tests ran before it.
+        clearDomain();
+        OrderActivity order = order(shopFromNotBoughtDialog("税务师", "税法一"), "税法一冲刺班", "税法一习题班");
+        // Without a domain there is no discount, so the row stays out of sight and the whole
+        // 350.00 is left to pay.
+        assertEquals("350.00", text(order, R.id.totalMoney));
+        assertFalse(View.VISIBLE == order.findViewById(R.id.agioLayout).getVisibility());
+        assertEquals("350.00", text(order, R.id.orderMoney));
+    }
+
+    @Test
     public void paymentThatTheStandInLeavesUnpaidIsToldAndOpensNothing() throws Exception {
         String uid = account("shop_o2");
         ElectiveCenterActivity shop = shopFromNotBoughtDialog("税务师", "税法一");
         // The domain property is set before the order screen opens, and the discount row is then
         // shown.
         AppConfig.getInstance().getProperties().setProperty("domain", "@school.example");
-        OrderActivity order = order(shop, "税法一冲刺班", "税法一习题班");
-        assertEquals("350.00", text(order, R.id.totalMoney));
-        assertEquals(View.VISIBLE, order.findViewById(R.id.agioLayout).getVisibility());
-        assertEquals("9折", text(order, R.id.agio));
-        assertEquals("35.00", text(order, R.id.discountMoney));
-        // 200 + 150 = 350.00; at 9折 the discount is 35.00, and 350.00 - 35.00 = 315.00 is left to
-        // pay.
-        assertEquals("315.00", text(order, R.id.orderMoney));
-        AppHost.click(order, "支付宝支付");
-        AppHost.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the toasts so the next wait cannot pass on the first 支付失败.
-        ShadowToast.reset();
-        AppHost.click(order, "银联支付");
-        AppHost.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failed payment marked either course as bought.
-        assertFalse(server.isBought(uid, "211") || server.isBought(uid, "212"));
+        // The domain lives in the shared AppConfig, so it is cleared in finally, which keeps later
+        // tests undiscounted even if this one fails.
+        try {
+            OrderActivity order = order(shop, "税法一冲刺班", "税法一习题班");
+            assertEquals("350.00", text(order, R.id.totalMoney));
+            assertEquals(View.VISIBLE, order.findViewById(R.id.agioLayout).getVisibility());
+            assertEquals("9折", text(order, R.id.agio));
+            assertEquals("35.00", text(order, R.id.discountMoney));
+            // 200 + 150 = 350.00; at 9折 the discount is 35.00, and 350.00 - 35.00 = 315.00 is left
+            // to pay.
+            assertEquals("315.00", text(order, R.id.orderMoney));
+            AppHost.click(order, "支付宝支付");
+            AppHost.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Clears the toasts so the next wait cannot pass on the first 支付失败.
+            ShadowToast.reset();
+            AppHost.click(order, "银联支付");
+            AppHost.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Neither failed payment marked either course as bought.
+            assertFalse(server.isBought(uid, "211") || server.isBought(uid, "212"));
+        } finally {
+            clearDomain();
+        }
     }
 
     @Test
@@ -123,4 +152,24 @@
             AlipayHelper.setPaid(false);
         }
     }
+
+    @Test
+    public void failedPaymentCanBeRetriedAndThenOpensTheCourse() throws Exception {
+        String uid = account("shop_o5");
+        OrderActivity order = order(shopFromNotBoughtDialog("税务师", "涉税服务实务"), "税法一基础班");
+        // The paid flag is still unset, so the first attempt fails.
+        AppHost.click(order, "支付宝支付");
+        AppHost.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment leaves the order screen open, so the same order can be paid again.
+        assertFalse(order.isFinishing());
+        AlipayHelper.setPaid(true);
+        try {
+            AppHost.click(order, "支付宝支付");
+            AppHost.waitUntil(() -> Shop.completePayment(uid));
+            SubjectActivity subjects = openedThenMyCourses(order);
+            AppHost.waitUntil(() -> AppHost.texts(subjects).contains("税务师课程系列"));
+        } finally {
+            AlipayHelper.setPaid(false);
+        }
+    }
 }
